The shared image-loading pool hands out its single instance through hand-rolled double-checked locking. That means a separate lock object, a field that is not volatile, and two null checks. This is more machinery than a lazily created singleton needs, and it is hard to trust under the Java memory model.

The "instance created" message can also be logged twice when two threads make their first call at the same moment.

`execute` builds the same one-element URL argument separately in each platform branch.

Simplify both areas so that `getSingleInstance` stays lazy and thread-safe, the creation message is logged exactly once, and every caller keeps working unchanged.

Today `getSingleInstance` checks `singleInstance` for null, takes `INSTANCE_LOCK`, checks again, and then creates the object. The field is a plain `private static AsyncTaskPool singleInstance` with no `volatile`. Without it, double-checked locking does not formally guarantee that a thread reading a non-null reference outside the lock also sees a fully constructed object.

In practice this is probably harmless here, since the pool's state lives in the static executor and queue. Still, the pattern invites the question every time someone reads it. Three pieces of code (the field, the lock object and the nested checks) exist only to do what the JVM already does for free.

There is a second, smaller wart. The `Log.d` call sits inside the synchronized block but outside the inner null check. If two threads both see null at the outer check, the first creates the instance and logs. The second then enters the lock, finds the instance present, and logs "图标异步线程池实例化完成..." again. The message then claims a second instantiation that never happened.

I am replacing all of this with a nested holder class whose static final field is the instance. The JVM initialises a class lazily, on first active use, and class initialisation is serialised by the runtime. So the instance is created on the first call to `getSingleInstance` and published safely to every thread, with no lock and no null check at the call site.

The log call moves into a small private static factory that the holder's field initialiser calls. The message therefore runs exactly once, at the moment the object is actually built.

I considered two alternatives. Marking the field `volatile` fixes publication but keeps all the ceremony and the double log. Making the whole method `synchronized` is simple but locks on every call from every list adapter that loads an image. An eager static final field would drop laziness, which the header comment promises.

I am not adding an explicit constructor. The implicit public constructor stays as it is, so nothing that might construct the class directly breaks. All current uses go through `AsyncTaskPool.getSingleInstance().execute(...)`, and that expression keeps its type and meaning.

Static initialisation of the outer class, meaning the queue and the executor, still happens when `getSingleInstance` is first called. That call initialises the outer class before touching the holder, the same as before.

One edge case differs in principle. If building the instance threw, class initialisation of the holder would fail permanently, whereas the old code could retry on the next call. The constructor is the trivial default one and the only other work is a `Log.d`, so I accept this.

In `execute`, the two branches each write `new String[] { url }`. I am building that array once, before the SDK check, and passing the same local to `executeOnExecutor(threadPoolExecutor, ...)` on HONEYCOMB and later, and to `execute(...)` below that. The branch condition, the executor and the task construction stay exactly as they are. Only the duplicated argument expression goes away.

Take a call with url "a.png" on API 19. The task currently receives a one-element array holding "a.png" via `executeOnExecutor`, and it still does. On API 10 it currently receives the same array via `execute`, and it still does.

For the singleton, take a single first call. It currently logs once and returns a new instance, and it still does so. Now take two threads making their first call together. They currently share one instance but produce two log lines. With the holder they share one instance and produce one log line.

A test should call `getSingleInstance` from several threads started behind a latch and assert that every returned reference is identical. Where logging can be captured, it should also assert the creation message appears once. A second check should confirm that repeated calls on one thread return the same object.

The header comment still holds, since the singleton remains lazily created and the executor remains static. The comment that explained the lock goes away along with the lock. The explanation of the outer and inner checks is replaced by one on the holder that states why no lock is needed.

@@ -26,7 +26,6 @@
 	private static final int CORE_POOL_SIZE = 5;
 	private static final int MAXIMUM_POOL_SIZE = 128;
 	private static final int KEEP_ALIVE = 1;
-	private static AsyncTaskPool singleInstance;//单态实体
 	
 	//任务队列容量为10
 	private static final BlockingQueue<Runnable> mWorkQueue = new LinkedBlockingQueue<Runnable>(10);
@@ -35,22 +34,22 @@
 			CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
 			TimeUnit.SECONDS, mWorkQueue);
     /**
-     * Guards creation of the singleton so that concurrent first calls build only one instance.
+     * Holds the sole instance. The JVM initialises this class, and so creates the instance, only on
+     * the first call to getSingleInstance, and class initialisation is already thread-safe, so no
+     * lock or second null check is needed.
      */
-    private static Object INSTANCE_LOCK = new Object();//单态锁
+    private static class SingletonHolder {
+    	private static final AsyncTaskPool INSTANCE = createInstance();//单态实体
+    }
+    
+    private static AsyncTaskPool createInstance() {
+    	AsyncTaskPool instance = new AsyncTaskPool();
+    	Log.d("AsyncTaskPool", "图标异步线程池实例化完成...");
+    	return instance;
+    }
     
     public static AsyncTaskPool getSingleInstance(){
-        // The check is done once outside the lock and again inside it, so later calls skip
-        // synchronization while racing first calls still create a single instance.
-        if (singleInstance == null) {
-        	synchronized (INSTANCE_LOCK) {
-				if (singleInstance == null) {
-					singleInstance = new AsyncTaskPool();
-				}
-       			Log.d("AsyncTaskPool", "图标异步线程池实例化完成...");
-			}
-        }
-        return singleInstance;
+        return SingletonHolder.INSTANCE;
     }
 	
 	/**
@@ -60,10 +59,11 @@
 	public void execute(ImageAsyncTaskInterface inface, ImageView imageView, Context context, String url)
 	{
 		ImageAsyncTask imageAsyncTask = new ImageAsyncTask(context, imageView, inface);
+		String[] params = new String[] { url };
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {//如果版本大于等于11，则使用该方法
-			imageAsyncTask.executeOnExecutor(threadPoolExecutor, new String[] { url });
+			imageAsyncTask.executeOnExecutor(threadPoolExecutor, params);
 		} else {
-			imageAsyncTask.execute(new String[] { url });
+			imageAsyncTask.execute(params);
 		}
 	}
 
